The OK and Paste buttons of the server connection dialog do not follow the host and port text as it changes. Clearing the host by typing leaves OK enabled, and port text dropped in with the mouse is never checked. The buttons should track the fields' actual text at all times.

The host combo is editable, but its only listener is an ActionListener. That fires when an item is picked or Enter is pressed in the editor, not on each keystroke. The port field uses a KeyAdapter on keyReleased. Both paths reach updateEnableStateForOkPaste, which reads the editor text through getServerID and the port through getPortNumber. The trouble is what triggers it. Say host is "srv" and port is "8080", so OK is on. If the user backspaces the host to nothing, no action event fires, so OK stays on while getServerID returns "". The dialog can then be confirmed with an empty host. The reverse also happens: with an empty default host, typing "srv" leaves OK off until Enter is pressed. On the port side, text dropped or pasted with the mouse causes no key event, so a port changed from "8080" to "abc" that way keeps OK enabled.

Listening to the text itself is the direct fix. A DocumentListener on the port field's document and on the document of the combo editor's JTextField sees every insert and remove, however it arrives. That editor is the same component getServerID already casts and reads, so the check and the trigger look at the same text. Adding a key listener to the editor as well would still miss drops and mouse pastes, so I am replacing the key handler instead of duplicating it. The combo's ActionListener can stay. It is harmless and still covers picking an item from the list.

When the combo selection changes, the editor's text is replaced, which may briefly fire a remove with empty text before the insert. Buttons may flicker off and back on, but the final state is correct. The listeners are registered after setPortNumber and setServerID, and createServerPanel still calls updateEnableStateForOkPaste at the end, so the initial state is unchanged. The Paste rule tied to the credentials checkbox also stays the same.

After the change, backspacing "srv" to "" disables OK at once, and typing "8080" back into an emptied port re-enables it. A test should type into the editor and drop text into the port field, then check OK after each step. The key imports become unused and go; javax.swing.event DocumentEvent and DocumentListener are needed.

@@ -21,9 +21,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -33,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ServerConnectionDialog extends AbstractServerConnectionDialog {
 	private static final long serialVersionUID = -5863663352727831012L;
@@ -78,9 +77,12 @@
         JPanel panel = new JPanel();
         panel.setLayout(new GridBagLayout());
 
-        // keyReleased is used so the port text already includes the key just typed.
-        KeyListener handler = new KeyAdapter() {
-            public void keyReleased(KeyEvent e) { updateEnableStateForOkPaste(); }
+        // A document listener sees every change to the text, including pastes, drops and
+        // typing that is not yet committed, so the button state always matches the fields.
+        DocumentListener handler = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { updateEnableStateForOkPaste(); }
+            public void removeUpdate(DocumentEvent e) { updateEnableStateForOkPaste(); }
+            public void changedUpdate(DocumentEvent e) { updateEnableStateForOkPaste(); }
         };
 
         String existHostName = RepositoryConnectionDescriptor.getDefaultHostName();
@@ -113,8 +115,9 @@
         JLabel serverLabel = ControlUtil.createLabelFor(i_serverField, "LoginDialog.pes");
         JLabel portLabel = ControlUtil.createLabelFor(i_portField, "LoginDialog.port");
 
-        // Add key listeners
-        i_portField.addKeyListener(handler);
+        // Add document listeners to the port field and the host combo's editor
+        i_portField.getDocument().addDocumentListener(handler);
+        ((JTextField)i_serverField.getEditor().getEditorComponent()).getDocument().addDocumentListener(handler);
 
         // Build the panel
         GridBagConstraints gbc = new GridBagConstraints();
